Starting the app only saves a picture of the window as it first opens, so only the first tab's page is ever captured. To see how the other tabs' lists look, someone has to change the code by hand. I want an opt-in way, through a system property named start.tabs, to also save one image per tab, each showing that tab brought to the front. Without the property, the run must behave exactly as it does today: the same printed lines and the same single start-screen.png.

Today the method drives Splash, rebuilds Main from the intent Splash started, and prints the pager's tab titles. For each tab it prints the list size and the titles of the rows that are laid out. It then draws the decor view into a bitmap as large as the window and compresses it into start-screen.png, in the folder named by the start.output property or in target. The printed output covers every tab, but the one image only shows whichever page the pager displays after setup. Every other page exists only as text. That is the gap. Row layout, empty states and clipping on the second and later tabs can only be judged by eye, and there is no image to judge them from.

The pager is already in hand as a local, with its adapter and count. So the natural way to show another page is to call setCurrentItem with smooth scrolling switched off. That makes the pager populate and jump straight to the page, with no animation left running. Idling the main looper afterwards runs whatever the switch posted, the same way the method already idles it after setting up Main.

I don't want to rely on a layout pass being scheduled and run at the right moment inside Robolectric. So after idling, I measure the decor view again with exact specs at its current width and height, and lay it out at that same size. I read the width and height into locals first, so the measure and the layout use the same numbers. This keeps every tab image the same size as the first screenshot, which is what the existing comment promises: the decor view's laid-out size sets the image size.

Drawing and saving now happen more than once, so the bitmap, canvas, file and stream steps move into a small private static helper. It takes the view and a file name and returns the file it wrote. The existing screenshot then becomes a call with "start-screen.png" followed by the same println of "Screenshot: " plus the file. The folder still comes from start.output with target as the default, because the helper reads the property the same way. The remark that PNG ignores the quality argument goes into the helper with the compress call. The stream handling stays as it is now: opened, compressed into and closed, with no extra try block, because this runner does not have one.

I could always shoot every tab. But that would change what a plain run writes and prints, and I promised that a plain run stays as it is. Boolean.getBoolean("start.tabs") is the standard-library way to read an opt-in flag. It is false when the property is missing or is anything but "true" in any letter case, so a plain run never enters the new loop. I could also take the per-tab shots inside the existing loop that prints list sizes. But switching pages there would happen before the first screenshot, and that image would then show the last tab instead of the start screen. So the new loop runs after the existing screenshot is saved.

Edge cases follow from that order. The loop also visits index 0, even though the first image probably already shows it. Drawing it again after the switch gives a file that matches the others in how it was produced, and it costs one extra image. If the pager has a single page, one extra file appears. If it has none, the loop does nothing, although the earlier code would already have printed no tabs. The file names use the index, not the title, so titles with spaces or other awkward characters cannot produce a bad path. The printed line pairs the title with the path, so a reader can still tell which image is which. I don't restore the pager's page after the loop, because nothing in the method reads it afterwards.

Here is an example. Suppose the adapter reports two tabs titled, say, A and B, and the property is not set. Today and afterwards the run prints the Splash line, "Tab: A", "Tab: B", the two list blocks, the sign-in line and "Screenshot: target/start-screen.png", and it writes that one file. With -Dstart.tabs=true, the same lines appear in the same order. Then come "Screenshot of A: target/start-screen-tab-0.png" and "Screenshot of B: target/start-screen-tab-1.png", and three PNG files sit in target. If start.output also points at some folder, all three go there instead.

Two comments need mending. The header comment ends by saying the whole window is drawn into a PNG file, and the class Javadoc says the run writes target/start-screen.png. Both stay true, but both are now incomplete. I'll extend each with a sentence about the optional per-tab images and the property that turns them on, and leave the rest of their wording alone.

This class is a runner rather than a test and asserts nothing, so there is no check to tighten. The thing to confirm by running it is that with start.tabs=true each tab file shows a different page at the window's full size, and that without the property the output directory holds only start-screen.png.

@@ -3,7 +3,8 @@
  * what a person would see. Splash is built with a launcher intent and its posted work is run. The
  * activity it started is then rebuilt as Main from that same intent. Main's tab titles, each tab's
  * list size and laid-out titles, and whether the sign-in bar is visible go to standard output.
- * Last, the whole window is drawn into a PNG file.
+ * Last, the whole window is drawn into a PNG file. When the start.tabs system property is true,
+ * each tab is then brought to the front in turn and drawn into a PNG file of its own as well.
  */
 package com.minodor.animatemefree;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start (mvn -B -Pstart test): launches Splash as the launcher does, follows it into
  * Main, prints what the screen shows and writes target/start-screen.png, with the server
- * stand-in started first. Not part of the tests.
+ * stand-in started first. With -Dstart.tabs=true it also writes target/start-screen-tab-N.png
+ * for every tab N, counted from 0. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +77,44 @@
         }
         System.out.println("Sign-in bar shown: " + (main.findViewById(R.id.layout_sign_in).getVisibility() == View.VISIBLE));
 
+        File png = capture(root, "start-screen.png");
+        System.out.println("Screenshot: " + png);
+
+        // With -Dstart.tabs=true every tab is brought to the front in turn and drawn into its own
+        // file, so the pages a person reaches by swiping can be looked at too. This runs after the
+        // first screenshot so that image still shows the window as it opened.
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                // No smooth scroll, so the pager jumps straight to the page with no animation
+                // left running when it is drawn.
+                pager.setCurrentItem(i, false);
+                shadowOf(main.getMainLooper()).idle();
+                // Lays the window out again at its present size, so the newly shown page is placed
+                // before it is drawn and every image keeps the window's size.
+                int width = root.getWidth();
+                int height = root.getHeight();
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                File tab = capture(root, "start-screen-tab-" + i + ".png");
+                System.out.println("Screenshot of " + pager.getAdapter().getPageTitle(i) + ": " + tab);
+            }
+        }
+    }
+
+    /**
+     * Draws the given view into a PNG file of the given name and returns that file.
+     */
+    private static File capture(View root, String name) throws Exception {
         // The decor view's laid-out size sets the image size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.output system property picks the folder; without it the file goes to target.
-        File png = new File(System.getProperty("start.output", "target"), "start-screen.png");
+        File png = new File(System.getProperty("start.output", "target"), name);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
